Failures in the detail module are hard to trace. When a navigation alias cannot be registered during `initialize`, the aliases after it are never attempted, and the module does not say which path failed. View holder creation for an item, and style creation, likewise let an exception out without the item type or style involved.

One bad alias should not cost the others their registration. Runtime failures in these three places should surface as an `IllegalStateException` that names the paths, item type or style concerned and keeps the original exception as its cause. Successful calls must behave as before.

`initialize` calls `Nav.registerAlias` six times in a row, from "/agenda_item" to "/venue", with the same fragment class name each time. Nothing guards those calls, so the first exception leaves the method at once. The damage then depends on position: a failure on "/venue" loses one route, while a failure on "/agenda_item" loses all six. The exception is whatever `Nav` throws, and whether its text mentions the path is up to `Nav`.

The other two places lose information in the same way. In the branch of `createViewHolder` that runs when `nav.isEditing` is false, the type of the resolved item decides between `ContactActions` and `DetailsController`. If the chosen constructor throws, a stack trace shows the class but not the type name, and `DetailsController` serves every type other than "attendee" as well as a null item. `createStyle` passes its `style` string straight to `DetailStyle`, so if that constructor rejects the string, this method adds nothing about which string it was.

For the aliases I want to attempt every path and report at the end. I put the six paths in a list in their present order, catch a `RuntimeException` per path, and collect the failures in a map that keeps insertion order. If the map is not empty, I throw one `IllegalStateException` listing the failed paths and the class name, with the first failure as its cause and the rest as suppressed exceptions. Swallowing the failures would be wrong, because a missing route would then only show up when somebody navigates to it. Rethrowing with context at the first failure would improve the message but still drop the later routes.

Take a case where `registerAlias` throws only for "/meeting". Today "/agenda_item" is registered, the exception escapes, and "/attendee", "/event", "/index" and "/venue" are never tried. With the new code those four are registered too, and the message starts with "Could not register /meeting for", followed by the class name. If "/venue" fails as well, the message lists "/meeting, /venue", the cause is the "/meeting" exception, and the "/venue" exception is suppressed on the one thrown.

View holder and style creation each perform a single operation, so there is nothing to collect. A small private inline helper, `explainFailure`, in the companion object is enough: it runs a block and, on a `RuntimeException`, throws an `IllegalStateException` with a message and the original as cause. The message is a lambda, so no string is built on the successful path. For `createStyle("wide")`, a rejected value now gives "Could not create detail style 'wide'". The quotes matter, because an empty or blank style would otherwise vanish in the text.

In `createViewHolder` I read the type name once into a local and use it for both the comparison and the message. A null item still compares unequal to "attendee" and still gets `DetailsController`; if that constructor fails, the message says "item type null", which is accurate. I keep `resolveItem` outside the helper, because no type is known while it runs and a message about the type would mislead. The editing branch stays as it is for the same reason: it has no item type to report.

The visible difference for callers is the exception type, since a runtime exception from these operations now arrives wrapped. Code that catches a more specific type around these calls would have to look at the cause, so that still has to be checked. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as a missing class passes through untouched and still stops `initialize` immediately. `AppComponentProvider` constructs the module with `DetailModule()`, and that keeps working because the constructor does not change.

Tests should make `registerAlias` fail for one path and assert that the other five are still attempted in order, then fail two paths and check the message, the cause and the suppressed exception. A run without failures should register all six and throw nothing. For the view holder, an "attendee" item, an item of another type and a null item should get the same classes as now. Where a constructor can be made to throw, the type name or style should appear in the message and the original exception should be the cause.

@@ -23,7 +23,16 @@
 
 internal open class DetailModule : DetailModuleContract {
 
-    companion object
+    companion object {
+        /** Rethrows a failure of [block] with [message], which names the value being handled. */
+        private inline fun <T> explainFailure(message: () -> String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message(), e)
+            }
+        }
+    }
 
     protected open val presenter: LoaderContract by lazy {
         SectionProviderRegistry()
@@ -33,12 +42,22 @@
         // A throwaway fragment is created only to read its class name, so all six paths below
         // route to the same fragment class.
         val name: String = createFragment().javaClass.name
-        Nav.registerAlias("/agenda_item", name)
-        Nav.registerAlias("/meeting", name)
-        Nav.registerAlias("/attendee", name)
-        Nav.registerAlias("/event", name)
-        Nav.registerAlias("/index", name)
-        Nav.registerAlias("/venue", name)
+        val aliases = listOf("/agenda_item", "/meeting", "/attendee", "/event", "/index", "/venue")
+        // One failing alias must not keep the later ones from being registered.
+        val failures = linkedMapOf<String, RuntimeException>()
+        for (alias in aliases) {
+            try {
+                Nav.registerAlias(alias, name)
+            } catch (e: RuntimeException) {
+                failures[alias] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val message = "Could not register ${failures.keys.joinToString()} for $name"
+            val error = IllegalStateException(message, failures.values.first())
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
     override fun createFragment(): Fragment {
         return DetailsViewFragment()
@@ -64,16 +83,20 @@
         return if (nav.isEditing) {
             MainMenuController(view, this)
         } else {
-            val item = nav.resolveItem()
-            if (item?.typeName == "attendee") {
-                ContactActions(view, this)
-            } else {
-                DetailsController(view, this)
+            val typeName = nav.resolveItem()?.typeName
+            explainFailure({ "Could not create the view holder for item type $typeName" }) {
+                if (typeName == "attendee") {
+                    ContactActions(view, this)
+                } else {
+                    DetailsController(view, this)
+                }
             }
         }
     }
     override fun createStyle(style: String): DetailsDisplayQuery.DetailStyle {
-        return DetailsDisplayQuery.DetailStyle(style)
+        return explainFailure({ "Could not create detail style '$style'" }) {
+            DetailsDisplayQuery.DetailStyle(style)
+        }
     }
     override fun createPresenter(): LoaderContract {
         return presenter
